Both icons on an album card report the same type code when tapped, so a listener cannot tell a tap on the current album's playing icon from a tap on another album's play icon. Adapter users should be able to opt in to telling these taps apart. Existing screens should behave as they do today.

On a type-0 card, `startAlbumPlayAnim` shows `categoryy_item_play` with the play animation only for the album that PlayCenter reports as current. Every other row shows `categoryy_item_play2` instead. So the two icons mean different things: one asks to start an album, the other sits on the album that is already playing, where a tap most likely means pause or toggle. Both click listeners still call `playBtClick.onItemClick(v, helper.getPosition(), 0)`, and the comment admits the listener cannot tell which icon was tapped. A caller that wants to pause on the playing icon has to repeat the album-id comparison against PlayCenter itself. By click time that state may already differ from what the row showed.

I could give each icon its own hard-coded code. But both activities that use this adapter already get 0 for every tap and handle it that way, so changing the code unconditionally could change their behaviour. I would rather add an opt-in switch, off by default, plus a public constant `TYPE_PLAYING_ICON` set to 1. Callers compare against that name, not a bare number. The `play2` listener stays untouched and always passes 0. The playing-icon listener reads the flag at click time, as it already reads the position at click time, so calling the setter after rows bind still takes effect.

Here is an example. PlayCenter reports album "A", and the list holds rows for "A" and "B". Today a tap on A's animated icon gives type 0, and a tap on B's play icon also gives 0. With the switch enabled, A's icon gives 1 and B's still gives 0. With the switch left off, both give 0, exactly as now. The code reports which icon the user saw and tapped, not whether playback is currently paused. The inline comment about both icons passing 0 must be rewritten, because it would become false.

A test should pin three things. The default stays 0 for both icons. Enabling the switch changes only the `categoryy_item_play` tap. Disabling it again restores 0.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Type code passed to the play listener for a tap on the icon of the album that is currently
+     * playing, once setReportPlayingIconType(true) has been called. Taps on the other icon pass 0.
+     */
+    public static final int TYPE_PLAYING_ICON = 1;
+    private boolean reportPlayingIconType;
+    /**
+     * Off by default, so both icons pass type 0. When on, the current album's icon passes
+     * TYPE_PLAYING_ICON and the listener can tell a pause request from a play request.
+     */
+    public void setReportPlayingIconType(boolean reportPlayingIconType) {
+        this.reportPlayingIconType = reportPlayingIconType;
+    }
+
+    /**
      * Each item's getItemType value picks its layout, so every item must report one of the codes 0
      * to 6 registered here.
      */
@@ -95,8 +109,9 @@
                 // keeps a spinner from an earlier item.
                 helper.getView(R.id.homepage_progressbar).setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
 
-                // Both icons read the position at click time, not at bind time, and both pass type
-                // 0, so the listener cannot tell which icon was tapped.
+                // Both icons read the position at click time, not at bind time. The other icon always
+                // passes type 0. The current album's icon passes 0 too, unless setReportPlayingIconType
+                // is on, in which case it passes TYPE_PLAYING_ICON.
                 helper.setOnClickListener(R.id.categoryy_item_play2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,7 +124,7 @@
                     @Override
                     public void onClick(View v) {
                         if(playBtClick!=null){
-                            playBtClick.onItemClick(v, helper.getPosition(),0);
+                            playBtClick.onItemClick(v, helper.getPosition(),reportPlayingIconType ? TYPE_PLAYING_ICON : 0);
                         }
                     }
                 });
